When this mirror device screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. That happens even if the user was looking at the album. The fragments left over from before are thrown away and the first page is shown again, so the user loses their place. The screen should come back on the tab that was showing before it was recreated. If that tab no longer exists in the rebuilt tab set, it should fall back to the first tab.

Today every branch of initView that builds tabs ends the same way. It calls initMagicIndicator, then mFragmentContainerHelper.handlePageSelected(0), then switchPages(0). Tab zero is hard-coded in all three places: the ability branch whose first character is 0, the branch for any other first character, and the branch with no ability at all. Nothing ever records which tab the user moved to. The title click listener calls handlePageSelected(index) and switchPages(index), but the index lives only for that call. onCreate ignores its savedInstanceState beyond passing it to super.

The cause is simply that the selected index is not part of the activity's state. On a first launch, starting at tab zero is right. On a recreation it is wrong. switchPages already expects recreation, because it looks up fragments tagged tab0, tab1 and so on and removes any that are not the current instances in mFragments. The plumbing for a clean rebuild after restore is therefore there, and only the choice of which tab to show is missing.

I want one int field holding the current tab, written whenever switchPages runs, saved in onSaveInstanceState under a private key and read back in onCreate before initView runs. switchPages is the single place every tab change goes through: both the initial selection and the title click listener call it. So recording the index at its top catches every path without touching the navigator adapter. The read in onCreate has to come before initView, because initView is where the tabs are built and the first page is chosen.

Instead of editing the three copies of the handlePageSelected and switchPages pair separately, I replace each pair with a call to one small private method. That method picks the index to show and then does the same two calls. The three branches stay as they are otherwise; I am not folding their duplicated tab setup together, since that would be a broader change than this feature needs. The comment in the first branch mentions switchPages(0) adding the first fragment, and it is mended to describe the new call instead.

The method keeps the existing order: handlePageSelected moves the indicator, then switchPages shows the fragment. It relies on initMagicIndicator having already attached the indicator, which is why it is called after initMagicIndicator in each branch, exactly where the old pair stood. It uses the remembered index only when it is at least zero and below mFragments.size(). Otherwise it uses zero. That bound matters because the tab set is rebuilt from the device's ability string. A saved index can therefore outlive the tab count it came from, for example if a future branch builds fewer tabs. A negative or oversized value must not reach mFragments.get.

For the save itself I override onSaveInstanceState, call super first and then put the int. I declare it public. Other lifecycle overrides in this class already differ in visibility, such as onDestroy being public while onCreate is protected, so the base class probably widened some of them. Public compiles whether the parent declares the method protected or public. The key is a private constant, and the value lives only in the instance Bundle. No shared preferences, server protocol or stored device data is touched.

Consider two tabs, 拍照 at index 0 and 相册 at index 1, with the user on the album. Under the present lines, rotating gives a fresh activity that runs switchPages(0). The restored tab0 and tab1 fragments are removed because they are not the new instances, and the take-photo page appears. Under the new lines, the album click has already set the current tab to 1 through switchPages(1). onSaveInstanceState stores 1, onCreate reads 1, and the helper finds 1 below mFragments.size() of 2. It then calls handlePageSelected(1) and switchPages(1). The indicator sits on the album, and the new AndroidPhotoFragment is added under tab1 after the stale one under that tag is removed in the same transaction.

Now take a first launch. savedInstanceState is null, so the field keeps its default of zero, and the helper selects tab 0 exactly as before. If a Bundle somehow carried 5, the bound check fails and tab 0 is shown, again matching today. When no device is saved or the device is not a mirror, no tabs are built and the helper is never called. The field stays whatever was read, and saving it again is harmless. Because switchPages updates the field before building its transaction, the initial selection also stores the index it chose. A second recreation therefore keeps the same tab even if the user never tapped a title.

Nothing else in the class needs to change. onResume, the event handling, the photo thumbnail and the storage-root logic never look at the tab index. The static isMirrorDeviceOnling flag that other screens read is untouched. No caller builds this activity with extras or depends on which tab opens first; they only start it through createIntent, which still opens on the first tab for a new launch.

A test should pin down three things. A recreated activity whose saved state holds index 1 shows the album fragment, with the indicator on the second title. A first launch shows tab 0. A saved index outside the built fragment list, negative or too large, falls back to tab 0 without throwing. It is also worth checking that after recreation exactly one fragment is registered under each tag, which confirms the stale-fragment removal in switchPages still works together with the restored selection.

@@ -186,6 +186,11 @@
         // views in this layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mirror_fragment);
+        // A recreated screen goes back to the tab that was showing when its state was saved; this
+        // has to be read before initView, which builds the tabs and picks the first page.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Registered here and unregistered in onDestroy, so events are received for the whole life
         // of the activity.
         EventBus.getDefault().register(this);
@@ -250,12 +255,11 @@
                         mFragments = new ArrayList<>();
                         mFragments.add(TakePhotoFragment.createInstance(TakePhotoFragment.RANGE_MIRROR));
                         mFragments.add(AndroidPhotoFragment.createInstance(1));
-                        // initMagicIndicator must run before handlePageSelected, because it
-                        // attaches the indicator to mFragmentContainerHelper. switchPages(0) then
-                        // adds the first fragment to the container.
+                        // initMagicIndicator must run before selectInitialTab, because it
+                        // attaches the indicator to mFragmentContainerHelper. selectInitialTab
+                        // then adds the remembered (or first) fragment to the container.
                         initMagicIndicator();
-                        mFragmentContainerHelper.handlePageSelected(0);
-                        switchPages(0);
+                        selectInitialTab();
                     } else {
 
                         // For any other first character the tabs are likewise rebuilt as the
@@ -278,8 +282,7 @@
                         mFragments.add(TakePhotoFragment.createInstance(TakePhotoFragment.RANGE_MIRROR));
                         mFragments.add(AndroidPhotoFragment.createInstance(1));
                         initMagicIndicator();
-                        mFragmentContainerHelper.handlePageSelected(0);
-                        switchPages(0);
+                        selectInitialTab();
 
                     }
                     // The last ability character picks the storage root: 0 selects /storage/extsd
@@ -327,8 +330,7 @@
                     mFragments.add(TakePhotoFragment.createInstance(TakePhotoFragment.RANGE_MIRROR));
                     mFragments.add(AndroidPhotoFragment.createInstance(1));
                     initMagicIndicator();
-                    mFragmentContainerHelper.handlePageSelected(0);
-                    switchPages(0);
+                    selectInitialTab();
 
                 }
             }
@@ -485,9 +487,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the tab that is showing so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     private void logout() {
         context.finish();
     }
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the tab last passed to switchPages, or the one restored from saved state before the
+     * tabs are built. It starts at 0 for a fresh launch.
+     */
+    private int currentTabIndex = 0;
 
 
     private String[] CHANNELS;
@@ -589,11 +607,26 @@
     }
 
     /**
+     * Selects the first page once mFragments and the indicator are built. The remembered tab is
+     * used when it is still inside mFragments; otherwise the first tab is shown.
+     */
+    private void selectInitialTab() {
+        int index = 0;
+        if (currentTabIndex >= 0 && currentTabIndex < mFragments.size()) {
+            index = currentTabIndex;
+        }
+        mFragmentContainerHelper.handlePageSelected(index);
+        switchPages(index);
+    }
+
+    /**
      * Fragments are tracked by the tags tab0, tab1 and so on. For example, with two tabs and index
      * 1: tab0 is hidden if added, and tab1 is added with tag tab1 the first time and only shown
-     * after that. mFragments must already be built and index must be within it.
+     * after that. mFragments must already be built and index must be within it. The index is
+     * remembered as the current tab so it can be saved with the instance state.
      */
     private void switchPages(int index) {
+        currentTabIndex = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         int size = mFragments.size();
